RoundImageView ignores the view's padding when it shapes the image. The image is drawn inside the padding, but the circle or rounded rectangle is fitted to the whole view. With any padding, a circular view shows a nearly square image with only slightly nicked corners, and a rounded view shows plain square corners because the rounding falls in the empty padding. The shape should follow the area the image actually occupies, so padded views look like unpadded ones with a margin. Views without padding must look exactly as they do today.

Today onDraw opens a layer the size of the view and lets ImageView draw into it. It then builds an inverse-filled path and paints it with DST_OUT, which clears everything outside the shape. The shape comes only from getWidth() and getHeight(). The circle is centred at (w/2, h/2) with radius min(w, h)/2. The rounded rectangle covers (0, 0, w, h) with the fixed 10dp corner radius. Padding plays no part, but ImageView places its drawable inside the padding. So the mask and the image are sized against different boxes.

Two examples show this. Take a 100×100 view with 10px padding on every side. The image fills (10,10)–(90,90). With TYPE_CIRCLE the circle has centre (50,50) and radius 50. It reaches x = 10 only at y = 50 ± 30, so the left edge of the image is straight from y = 20 to y = 80. Only small wedges at the corners are cut off. The view looks like a square with chipped corners, not a circle. With TYPE_ROUND at density 2 the corner radius is 20px. The corner arc's centre sits at (20,20), and the image corner (10,10) lies about 14px from it, which is inside the shape. The image keeps its square corners, and the rounding only trims transparent padding.

After the fix, the same view is masked against the content box (10,10)–(90,90). The circle is centred at (50,50) with radius 40 and touches the image on all four sides. The rounded rectangle uses that same box, so its 20px corners cut into the image itself. Without padding the content box is (0,0)–(w,h), which gives exactly today's circle and rectangle. That is the property I care most about keeping, because most layouts probably set no padding.

I want the content box in one small private helper that writes into the existing rect field, and both shapes read from it. The TYPE_ROUND branch already reuses rect, and the circle can take its centre and radius from rect.centerX(), rect.centerY(), width() and height(). This keeps onDraw allocation-free, as it is now. Padding comes from getPaddingLeft() and its siblings, which return the resolved values ImageView itself uses. An alternative is to clip the canvas to the padding and keep the full-size shape. That would hide the padding area but would still leave a square-ish image, so it does not fix the shape.

One edge case needs care. Padding can be larger than the view, for example in a tiny view or during a layout pass. Then w − paddingRight may fall below paddingLeft, giving a rectangle with right < left. I clamp right to at least left and bottom to at least top so the box collapses to zero size instead of turning inside out. A zero-size circle or rectangle filled inversely clears the whole layer. That is the right result, since the image has no room anyway. A negative circle radius cannot occur after the clamp.

I leave scrolling alone. ImageView translates by the padding, not by the scroll offset, when it draws the drawable. A mask in the same padding-relative coordinates therefore stays aligned with it. The layer bounds also stay (0, 0, w, h): the inverse path still clears the padding band inside the layer, and the background is drawn outside onDraw, so it is unaffected.

Nothing public changes. setType, the "type" XML attribute, the constants and the constructors keep their behaviour. Callers that build the view in code and call setType(0), or inflate it as a list item background, keep working. They only look different if they set padding, which is the point of the fix. The class comment should say that the shape follows the padded content area. The comment above the mask in onDraw should also say this, so neither describes the old whole-view behaviour.

A test should draw a padded square view into a bitmap with an opaque drawable. It should check that a pixel just inside each padded corner of the image is transparent for TYPE_CIRCLE. For TYPE_ROUND it should check that the image's own corner pixel is transparent. It should also confirm that an unpadded view produces the same pixels as before. A last case should use padding that exceeds the size and expect a fully transparent result with no exception.

@@ -13,7 +13,8 @@
 /**
  * ImageView drawn as a circle (TYPE_CIRCLE, the default) or with rounded corners (TYPE_ROUND).
  * The type comes from setType or from an XML attribute named "type" (0 or 1) when the layout has
- * one.
+ * one. The shape is fitted to the area inside the padding, where the image itself is drawn, so a
+ * padded view keeps its margin clear and the image still gets its round edges.
  */
 public class RoundImageView extends ImageView {
     public static final int TYPE_CIRCLE = 0;
@@ -44,6 +45,18 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Sets rect to the area inside the padding, which is where ImageView draws the image. When the
+     * padding is larger than the view the area collapses to zero size instead of turning over.
+     */
+    private void updateContentRect(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        rect.set(left, top, right, bottom);
+    }
+
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
@@ -56,14 +69,16 @@
         int w = getWidth(), h = getHeight();
         int layer = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        // Clears everything outside the circle or rounded rectangle.
+        // Clears everything outside the circle or rounded rectangle. Both sit inside the padding
+        // so that they line up with the image rather than with the whole view.
+        updateContentRect(w, h);
         path.reset();
         path.setFillType(Path.FillType.INVERSE_WINDING);
         if (type == TYPE_ROUND) {
-            rect.set(0, 0, w, h);
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         } else {
-            path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            path.addCircle(rect.centerX(), rect.centerY(),
+                    Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
         }
         canvas.drawPath(path, paint);
         canvas.restoreToCount(layer);
